A supplement light answer can end up on the wrong camera. If the viewer moves to another channel while a request is running, the result, or the 0 stored on failure, is written to whichever channel is current by then, and that channel is then not queried itself. Also, when playback moves on and pauses again during a running request, the second pause is ignored and the light state from before that progress is kept. An answer should only count for the channel it was requested for, and such a pause should lead to a fresh status, still with one request at a time per channel.

The request is started for one specific channel, but its outcome is not tied to that channel. `cacheKey` is built from the channel number and serial at the start, and the observer uses it for `lightStatusMap`. The status itself goes to `getCameraKey()?.cameraInfo`, and that is evaluated when the answer arrives. If the current camera changes in between, the map entry describes one channel while the status lands on another.

Take a request for channel 1 on a device with serial S, so the key is "1@S". Before the answer comes, the viewer switches to channel 2. The answer carries `lightStatus` 1. Today "1@S" becomes `stateLoaded`, and the `cameraInfo` of channel 2 gets 1, although nobody asked channel 2 anything. With the new lines, the key of the request, "1@S", is compared with the current key, "2@S". They differ, so channel 2 is left alone and the "1@S" entry is removed from the map.

The wrong value also lasts. The comment above `cacheKey` says that a fetch is only reached when the status is null or 2, and that a stored 1 stops it until progress or `clearSurface` resets it. The borrowed 1 on channel 2 therefore blocks channel 2 from fetching its own status. A failure does the same kind of damage, because `onError` writes 0 to the current camera, and 0 is neither null nor 2.

The second weakness is about time rather than channel. `onProgress` sets the status to 2 so that the next pause fetches again. A pause that comes while a request is running only finds `stateRequested` in the map and returns. Nothing remembers that it asked. When the running request answers, its value replaces the 2, although the light was read before playback moved on.

A concrete order of events is pause, progress, pause, answer 0. The first pause marks "1@S" as `stateRequested`, progress sets the status to 2, and the second pause returns without effect. The answer then stores 0, and if the picture stays paused nothing corrects it. With the new lines, progress sets `overtaken` on the pending record and the second pause sets `refetch`. When the 0 arrives it is not stored; the mark is removed and `refreshSupplementLight` runs again. The status is still 2 at that point, so a second request goes out and its answer is the one that stays.

I keep a small `LightRequest` record per running request, in a map with the same keys as `lightStatusMap`. It would be possible to add more integer states to `lightStatusMap` instead, but that map and its three state values are public, and `SupplementLightButton` and `CameraSupplementLightObserver` both hold this controller. Whether they read the map still has to be checked, so a new value there could surprise them. A private record leaves the meaning of the existing states intact.

Another way would be to cancel the running request on the second pause and start a new one at once. That answers sooner, but it needs a subscription handle per channel, and cancelling a request in the middle of its network call probably produces errors that no observer receives any more. Waiting for the running request and then asking once more keeps the rule that a channel never has two requests at the same time. The cost is that the fresh value comes only after the old request has ended.

I also considered capturing the camera key at the start and writing the late answer to it. That only helps if each channel has its own key object; if the player reuses one object and changes its contents, the captured reference points at the wrong channel again. Comparing the channel number and serial works in both cases. The dropped answer costs little, because the channel it belonged to keeps its old status, and a null or 2 there allows a new fetch when the viewer comes back.

A progress callback alone must not make an answer worthless. A player may well report one more position just after a pause, and if that were enough to discard the answer, the list could stay without a status for the whole pause. So an overtaken request whose channel was not asked for again stores its value exactly as it does today. One narrow case remains: if such an answer is stored and a pause follows before any further progress, that pause does not fetch. I accept this, because the alternative hides results that are shown now.

Both outcomes go through `settleLightRequest`, because success and failure need the same checks and would otherwise repeat them. Its first check is that the record in `pendingRequests` is still the same object. Without it, a second signal from an old request could remove the record of the request that followed it. This means that only the first outcome of a request counts. `rxGet` probably emits a single value, which fits, but that is worth confirming.

The normal case keeps its results. A present answer stores its `lightStatus`, with 0 when that field is missing, and refreshes the lists. An absent `Optional` still marks the channel as `stateLoaded` and changes neither the status nor the lists; this is why `settleLightRequest` takes a nullable status. A failure still marks `stateFailed`, stores 0 and refreshes the lists. The loop over `components` is the same in three places today, so it moves into `refreshLightLists`, which `onProgress` calls as well.

What a caller can notice is limited. An answer for a channel that is no longer current neither changes a status nor refreshes the lists, and its key disappears from `lightStatusMap` instead of turning into `stateLoaded` or `stateFailed`. A pause after progress during a running request now leads to one further request. Until that one answers, the status stays at 2 and the lists are not refreshed for the older answer.

`clearSurface` has to forget the pending records too. It already removes every `stateRequested` mark, and a record left behind would belong to a request that is no longer tracked. Clearing `pendingRequests` next to that line keeps the two maps in step. A request answered by a settled call cannot restart itself endlessly either, because `refetch` is only set by another call to `refreshSupplementLight` after progress, and each follow-up request starts with a fresh record.

A test should hold back the answer and control the current camera. One case switches from channel 1 to channel 2 before the answer and checks that the status of channel 2 is untouched, once for success and once for failure. Another runs pause, progress, pause and expects exactly one further request after the first answer, with the second value stored. Two more cases guard the limits: two pauses without progress lead to a single request, and progress without a second pause still stores the answer.

@@ -3,7 +3,9 @@
  * key's cameraInfo, and then asks every SubDeviceListView component to refresh. attachSelf
  * registers the listeners and fetches at once if already attached, while onProgress and onPause2
  * mark the status stale or fetch it again. lightStatusMap prevents duplicate in-flight requests
- * per channel. clearSurface cancels requests, drops the in-flight marks and clears the cached
+ * per channel. An answer is only used while the channel it was requested for is still the current
+ * one, and a refresh asked for after progress during a running request is made up for once that
+ * request ends. clearSurface cancels requests, drops the in-flight marks and clears the cached
  * status.
  */
 package unnamed
@@ -24,9 +26,14 @@
     val disposables = CompositeDisposable()
     /**
      * Keyed by "channelNo@serial" and holding one of stateRequested, stateLoaded or stateFailed.
-     * Entries still marked stateRequested are removed when the surface is cleared.
+     * Entries still marked stateRequested are removed when the surface is cleared, and also when
+     * the answer of their request is not used.
      */
     val lightStatusMap = HashMap<String, Int>()
+    /**
+     * The running request of each channel, under the same keys as lightStatusMap.
+     */
+    private val pendingRequests = HashMap<String, LightRequest>()
     val stateRequested = 1   // 状态选择值，0x1 获取补光灯状态中
     val stateLoaded = 2   // 状态选择值，0x2 已获取过补光灯状态
     val stateFailed = 3   // 状态选择值，0x3 获取补光灯状态失败
@@ -46,12 +53,13 @@
                 // 2 is the value refreshSupplementLight treats as needing a fetch, so progress
                 // marks the status stale and the next pause fetches it again.
                 getCameraKey()?.cameraInfo?.supplementLightStatus = 2
-                //通知列表刷新当前通道下所有配件列表
-                for (item in components) {
-                    if (item is SubDeviceListView) {
-                        item.refreshList()
-                    }
+                // A request still running for this channel was sent before this progress, so a
+                // later pause must not be satisfied with its answer.
+                val pendingKey = currentLightKey()
+                if (pendingKey != null) {
+                    pendingRequests[pendingKey]?.overtaken = true
                 }
+                refreshLightLists()
             }
             // Pausing is a fetch point; whether a request is actually made depends on the status
             // and the map checks.
@@ -87,17 +95,25 @@
         // Reaching here means the status is null or 2. For example, a stored 1 from an earlier
         // fetch stops above until progress sets it to 2 or clearSurface sets it to null. The key
         // joins channel and serial, so each channel of each device is tracked on its own.
-        val cacheKey = "$channelNo@$serial"
+        val cacheKey = currentLightKey() ?: return
         val lightState = lightStatusMap[cacheKey]
         // Only an in-flight request blocks a new one; stateLoaded and stateFailed entries allow
         // another fetch.
         if (lightState != null && lightState == stateRequested) {  // 正在获取中
+            // If progress came in since the request started, its answer is too old for this call,
+            // so another fetch follows when it ends.
+            val pending = pendingRequests[cacheKey]
+            if (pending != null && pending.overtaken) {
+                pending.refetch = true
+            }
             return
         }
         if (!isAttached()) return
         // The mark is set before subscribing, so a second call during the request returns at the
         // check above.
         lightStatusMap[cacheKey] = stateRequested   // 状态为正在获取中
+        val request = LightRequest(cacheKey)
+        pendingRequests[cacheKey] = request
 
         val r = SupplementLightRequest(serial, channelNo).rxGet()
         // The request runs on io and results arrive on the main thread, so the map, the cameraInfo
@@ -111,36 +127,17 @@
             }
             .subscribeWith(object : DefaultObserver<Optional<SupplementLight>>() {
                 override fun onNext(t: Optional<SupplementLight>) {
-                    lightStatusMap[cacheKey] = stateLoaded   // 状态为获取成功
                     // An absent Optional still counts as loaded, but it leaves cameraInfo and the
-                    // lists unchanged.
-                    val light = t.orNull()
-                    // A missing lightStatus is stored as 0; any stored value other than 2 stops
-                    // later fetches until it is reset.
-                    if (light != null) {
-                        //更新cameraKey补光灯状态
-                        getCameraKey()?.cameraInfo?.supplementLightStatus = light.lightStatus ?: 0
-                        //通知列表刷新当前通道下所有配件列表
-                        for (item in components) {
-                            if (item is SubDeviceListView) {
-                                item.refreshList()
-                            }
-                        }
-                    }
+                    // lists unchanged. A missing lightStatus is stored as 0; any stored value
+                    // other than 2 stops later fetches until it is reset.
+                    val status = t.orNull()?.let { it.lightStatus ?: 0 }
+                    settleLightRequest(request, stateLoaded, status)   // 状态为获取成功
                 }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
                     // Failure stores 0, which likewise stops further fetches until the status
                     // returns to 2 or null.
-                    lightStatusMap[cacheKey] = stateFailed   // 状态为已经拉取且失败
-                    //更新cameraKey补光灯状态
-                    getCameraKey()?.cameraInfo?.supplementLightStatus = 0
-                    //通知列表刷新当前通道下所有配件列表
-                    for (item in components) {
-                        if (item is SubDeviceListView) {
-                            item.refreshList()
-                        }
-                    }
+                    settleLightRequest(request, stateFailed, 0)   // 状态为已经拉取且失败
                 }
             })
     }
@@ -158,6 +155,7 @@
         // Only in-flight marks are dropped, so after a later attach those channels can be fetched
         // again. Setting the cameraInfo status to null next also lets the first refresh fetch.
         lightStatusMap.values.removeAll { it == stateRequested }
+        pendingRequests.clear()
         //清空本地缓存CameraKey中的补光灯开启状态值：null
         getCameraKey()?.cameraInfo?.supplementLightStatus = null
     }
@@ -166,4 +164,63 @@
         // This controller claims no message.
         return false
     }
+
+    /**
+     * Takes the outcome of a request. A null status means the answer carried none.
+     */
+    private fun settleLightRequest(request: LightRequest, state: Int, status: Int?) {
+        val cacheKey = request.cacheKey
+        // Only the first outcome counts, and only while the request is still tracked.
+        if (pendingRequests[cacheKey] !== request) return
+        pendingRequests.remove(cacheKey)
+
+        // The viewer has moved to another channel, whose status this answer says nothing about.
+        if (cacheKey != currentLightKey()) {
+            lightStatusMap.remove(cacheKey)
+            return
+        }
+        // The answer is older than the last refresh call. The status is left as it is, so the
+        // new fetch is not stopped by it.
+        if (request.refetch) {
+            lightStatusMap.remove(cacheKey)
+            refreshSupplementLight()
+            return
+        }
+        lightStatusMap[cacheKey] = state
+        if (status != null) {
+            //更新cameraKey补光灯状态
+            getCameraKey()?.cameraInfo?.supplementLightStatus = status
+            refreshLightLists()
+        }
+    }
+
+    /**
+     * "channelNo@serial" of the current camera channel, or null if either part is missing.
+     */
+    private fun currentLightKey(): String? {
+        val serial = getCameraKey()?.device?.deviceSerial
+        val channelNo = getCameraKey()?.channel?.channelNo
+        if (serial == null || channelNo == null) return null
+        return "$channelNo@$serial"
+    }
+
+    /**
+     * 通知列表刷新当前通道下所有配件列表
+     */
+    private fun refreshLightLists() {
+        for (item in components) {
+            if (item is SubDeviceListView) {
+                item.refreshList()
+            }
+        }
+    }
+
+    /**
+     * A running request. overtaken is set by progress during the request, refetch by a refresh
+     * call that comes after such progress.
+     */
+    private class LightRequest(val cacheKey: String) {
+        var overtaken = false
+        var refetch = false
+    }
 }
